The rules for which device types skip the open-Wi-Fi page, which get the animated picture, which have a fixed name and which use the NET_SDK_TRANS configuration are scattered through onCreate and onNextClicked as long condition chains. Adding or checking a device type means reading both methods in full, and a forgotten place quietly gives the default. Please rewrite this so that every per-type choice is declared together in one readable spot at the top of the activity. This is a restructuring only: each device type must get exactly the page, image, name and AP type it gets today.

The activity makes five separate decisions from the device type. It decides whether the reset hint replaces the page, whether the chime install hint does, whether the picture is animated, whether the name is a fixed string, and which AP type the configuration uses. Each decision is written at the point where it is used. The reset decision is a chain of thirteen comparisons, the AP type decision is a chain of eleven, and the rest are a two-way comparison, a single comparison and a when expression with four special cases.

The cause of the awkwardness is that these are really data, but they are written as control flow. To answer a simple question such as what happens for YS_DS_HD, I have to check the two forwarding conditions, the image condition, the name branches and then the chain in onNextClicked. Every one of these decisions has a silent default, so a type missing from a chain is not an error anywhere. It simply gets the static image, its own deviceTypeName or HIK_PRIVATE.

I want the companion object to hold these choices, next to TAG. Four of the decisions are membership questions, so a set for each is the natural shape: RESET_HINT_TYPES, CHIME_INSTALL_HINT_TYPES, ANIMATED_IMAGE_TYPES and NET_SDK_TRANS_TYPES. The name decision maps a type to a string resource, so it becomes a map called FIXED_NAME_RES. The methods then read as short rules, such as checking whether addDeviceType is in RESET_HINT_TYPES.

One alternative is to put these choices on AddDeviceType itself, because it already carries properties such as deviceTypeName. I do not take that route. Which hint replaces this page and which picture view it uses are concerns of this screen, and AddDeviceType is probably shared with other parts of the add flow. Widening it for one activity would spread the change well beyond what the problem needs.

Another alternative is one table that gives each type a single record with all five answers. That looks tidy, but most types only need one or two answers that differ from the default, so the records would be mostly empty. It would also need an explicit default record for every type that is not listed. Separate sets keep the defaults where they are now, in the else branches and in deviceTypeName.

Equality has to behave the same way. The present chains use ==, which calls equals in Kotlin, and a lookup in a set built with setOf relies on equals together with hashCode. AddDeviceType is probably an enum, in which case both reduce to identity. A null type would match none of the present comparisons, and it would not be found in any of the sets either, so the forwarding checks agree on that case too.

The order of the checks matters less than it may seem, but I keep it. The reset check still comes before the chime check, and no type is in both RESET_HINT_TYPES and CHIME_INSTALL_HINT_TYPES. The bodies of the two conditions do not need to change: the reset branch keeps building its intent with FLAG_ACTIVITY_CLEAR_TOP, and the chime branch keeps starting ChimeInstallHintActivity with a plain intent before it calls finish and returns.

Putting the lists side by side reveals one overlap. YS_CHIME and YS_CHIME_DS_HDWC are forwarded to the chime install hint, yet they also appear in the AP type chain. Since onCreate returns for them before it reaches the image and name code, the next step on this page is never offered for those types. I keep them in NET_SDK_TRANS_TYPES so that its membership matches the present chain exactly, and I explain the overlap in a comment so that the next reader does not take it for a mistake.

The name lookup needs a little care. Today the when expression yields a string resource for YS_DOORBELL, YS_DS_HD, YS_DS_HD2 and AXIOM_HUB, and deviceTypeName for everything else, and a null result leaves the view alone. With the map, a missing key gives null, and the elvis operator then falls back to deviceTypeName. If that is null as well, the safe call skips setText as it does now. The four mapped values are never null, so the fallback cannot replace a fixed name by accident.

Take AXIOM_HUB as an example. Under the present lines it matches neither forwarding condition, isGifDevice is false, the when expression gives R.string.host_ap_mode, and the chain in onNextClicked does not contain it, so apType is HIK_PRIVATE. Under the new lines it is in neither forwarding set and not in ANIMATED_IMAGE_TYPES, FIXED_NAME_RES gives R.string.host_ap_mode, and because NET_SDK_TRANS_TYPES does not contain it, apType is HIK_PRIVATE again.

DOORBELL_SECOND_GENERAL exercises the other side. Today isGifDevice is true for it, its name comes from deviceTypeName, and apType is HIK_PRIVATE because the chain lists YS_DOORBELL and YS_DOORBELL_C but not this type. With the sets, isGifDevice is still true, the map has no entry so deviceTypeName is used, and apType is still HIK_PRIVATE. Whether that last result is the right one for the hardware is a separate question, but it becomes much easier to ask once the lists sit together.

The comments have to move with the facts they describe. The comment saying that only the second-generation doorbell is animated belongs to the set, and the place of use only needs to explain the two views. The same holds for the comment about four types with fixed names and the one about the listed doorbell, chime and camera types. I also want the file header to say where the per-type lists live, since that is the first thing someone adding a device type looks for.

Nothing changes for callers. The add module's navigation service and the how-to-reset page both start ApOpenDeviceWiFiActivity with a plain intent and no extras, and the class name and its way of being started stay as they are. The new sets and the map are private, so no other code can come to depend on them. No new import is needed, because setOf, mapOf and the to function are in the Kotlin standard library that is imported by default.

A test should pin down the membership rather than the structure. For each of the thirteen reset types it should expect ResetDeviceHintActivity with the CLEAR_TOP flag, and for the two chime types ChimeInstallHintActivity. For types that stay on the page, it should check the visible picture view and the name for the four fixed cases plus one ordinary type. It should also check that the next button passes NET_SDK_TRANS for YS_DS_HD2 and C3WN_IPC and HIK_PRIVATE for AXIOM_HUB. The most likely slip here is a dropped or mistyped entry, and those cases would catch it.

@@ -5,7 +5,8 @@
  * ever showing a layout. For every other type it fills the image, tips and name from that device
  * type. The next button then builds an ApConfigInfo from the manager's device id, purpose,
  * verification code and model and hands it to ApConfigLauncher, and backing out clears the
- * manager's net config type.
+ * manager's net config type. The companion object lists which device types get which hint, image,
+ * name and AP type.
  */
 package com.hikvision.hikconnect.add.wificonfig.ap.activity
 
@@ -33,6 +34,53 @@
 
     companion object {
         private const val TAG = "ApOpenDeviceWiFiActivity"
+
+        // Types that never show this page because the reset hint replaces it.
+        private val RESET_HINT_TYPES = setOf(
+                AddDeviceType.WIRELESS_IPC,
+                AddDeviceType.CUSTOM_C6N_IPC,
+                AddDeviceType.EZVIZ_C6N_IPC,
+                AddDeviceType.ALARM_AX2,
+                AddDeviceType.SMB_IPC,
+                AddDeviceType.THERMAL_DETECTOR,
+                AddDeviceType.AX_HYBRID_PRO,
+                AddDeviceType.EXTERNAL_KV6113,
+                AddDeviceType.EXTERNAL_KV8113,
+                AddDeviceType.EXTERNAL_KV8213,
+                AddDeviceType.EXTERNAL_KV8413,
+                AddDeviceType.AP_321_ENTRANCE,
+                AddDeviceType.AP_502_ENTRANCE
+        )
+
+        // Types that never show this page because the chime install hint replaces it.
+        private val CHIME_INSTALL_HINT_TYPES = setOf(AddDeviceType.YS_CHIME, AddDeviceType.YS_CHIME_DS_HDWC)
+
+        // Types whose bigDeviceImage is an animation; so far only the second-generation doorbell.
+        private val ANIMATED_IMAGE_TYPES = setOf(AddDeviceType.DOORBELL_SECOND_GENERAL)
+
+        // Types shown under a fixed name string instead of their deviceTypeName.
+        private val FIXED_NAME_RES = mapOf(
+                AddDeviceType.YS_DOORBELL to R.string.ys_doorbell,
+                AddDeviceType.YS_DS_HD to R.string.ys_ds_hd,
+                AddDeviceType.YS_DS_HD2 to R.string.ys_ds_hd2,
+                AddDeviceType.AXIOM_HUB to R.string.host_ap_mode
+        )
+
+        // Doorbell, chime and camera types that are configured with NET_SDK_TRANS. The chime types
+        // are also in CHIME_INSTALL_HINT_TYPES, so this page forwards them before it gets that far.
+        private val NET_SDK_TRANS_TYPES = setOf(
+                AddDeviceType.YS_DOORBELL,
+                AddDeviceType.YS_DOORBELL_C,
+                AddDeviceType.YS_CHIME,
+                AddDeviceType.YS_CHIME_DS_HDWC,
+                AddDeviceType.YS_DS_HD,
+                AddDeviceType.YS_DS_HD2,
+                AddDeviceType.EZVIZ_YS_LC1,
+                AddDeviceType.CUSTOM_YS_LC1,
+                AddDeviceType.C1C_IPC,
+                AddDeviceType.C3N_IPC,
+                AddDeviceType.C3WN_IPC
+        )
     }
 
 
@@ -42,19 +90,7 @@
         val addDeviceType = AddConfigManager.getInstance().addDeviceType
         // These types skip this page: the reset hint replaces it, and CLEAR_TOP removes activities
         // above any existing hint in the task.
-        if (addDeviceType == AddDeviceType.WIRELESS_IPC
-                ||addDeviceType == AddDeviceType.CUSTOM_C6N_IPC
-                ||addDeviceType == AddDeviceType.EZVIZ_C6N_IPC
-                ||addDeviceType == AddDeviceType.ALARM_AX2
-                ||addDeviceType == AddDeviceType.SMB_IPC
-                ||addDeviceType == AddDeviceType.THERMAL_DETECTOR
-                || addDeviceType == AddDeviceType.AX_HYBRID_PRO
-                || addDeviceType == AddDeviceType.EXTERNAL_KV6113
-                || addDeviceType == AddDeviceType.EXTERNAL_KV8113
-                || addDeviceType == AddDeviceType.EXTERNAL_KV8213
-                || addDeviceType == AddDeviceType.EXTERNAL_KV8413
-                || addDeviceType == AddDeviceType.AP_321_ENTRANCE
-                ||addDeviceType == AddDeviceType.AP_502_ENTRANCE) {
+        if (addDeviceType in RESET_HINT_TYPES) {
             Intent(this, ResetDeviceHintActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 startActivity(this)
@@ -65,7 +101,7 @@
             return
         }
         // Chime types go to the install hint, started without CLEAR_TOP.
-        if (addDeviceType == AddDeviceType.YS_CHIME || addDeviceType== AddDeviceType.YS_CHIME_DS_HDWC) {
+        if (addDeviceType in CHIME_INSTALL_HINT_TYPES) {
             startActivity(Intent(this, ChimeInstallHintActivity::class.java))
             finish()
             return
@@ -75,9 +111,9 @@
         findViewById<TitleBar>(R.id.title_bar).addLeftButton(findViewById<TitleBar>(R.id.title_bar).backDrawable, 0, View.OnClickListener(this::onBackClicked))
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.add_open_device_wifi)
 
-        // Only the second-generation doorbell shows the animated GifView; every other type shows
-        // the static ImageView, and both read bigDeviceImage.
-        val isGifDevice = addDeviceType == AddDeviceType.DOORBELL_SECOND_GENERAL
+        // Animated types show the GifView and every other type shows the static ImageView; both
+        // read bigDeviceImage.
+        val isGifDevice = addDeviceType in ANIMATED_IMAGE_TYPES
         findViewById<GifView>(R.id.gif_iv).visibility = if (isGifDevice) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.add_device_iv).visibility = if (isGifDevice) View.GONE else View.VISIBLE
         if (isGifDevice) {
@@ -90,15 +126,10 @@
         if (addDeviceType.initIntroduce > 0) {
             findViewById<TextView>(R.id.open_wifi_tips).setText(addDeviceType.initIntroduce)
         }
-        // Four types use a fixed name string and the rest use deviceTypeName; a null result leaves
-        // the name view as it is laid out.
-        when (addDeviceType) {
-            AddDeviceType.YS_DOORBELL -> R.string.ys_doorbell
-            AddDeviceType.YS_DS_HD -> R.string.ys_ds_hd
-            AddDeviceType.YS_DS_HD2 -> R.string.ys_ds_hd2
-            AddDeviceType.AXIOM_HUB -> R.string.host_ap_mode
-            else -> addDeviceType.deviceTypeName
-        }?.let { findViewById<TextView>(R.id.device_general_name).setText(it) }
+        // Types without a fixed name use deviceTypeName; a null result leaves the name view as it
+        // is laid out.
+        val nameRes = FIXED_NAME_RES[addDeviceType] ?: addDeviceType.deviceTypeName
+        nameRes?.let { findViewById<TextView>(R.id.device_general_name).setText(it) }
 
         findViewById<Button>(R.id.next_btn).setOnClickListener { onNextClicked(addDeviceType, it) }
     }
@@ -117,20 +148,8 @@
     private fun onNextClicked(type: AddDeviceType, view: View) {
         AppUtils.logAppButtonEvent(this, 170042)
 
-        // The listed doorbell, chime and camera types are configured with NET_SDK_TRANS; any other
-        // type uses HIK_PRIVATE.
-        val apType = if (
-                type == AddDeviceType.YS_DOORBELL
-                || type == AddDeviceType.YS_DOORBELL_C
-                || type == AddDeviceType.YS_CHIME
-                || type == AddDeviceType.YS_CHIME_DS_HDWC
-                || type == AddDeviceType.YS_DS_HD
-                || type == AddDeviceType.YS_DS_HD2
-                || type == AddDeviceType.EZVIZ_YS_LC1
-                || type == AddDeviceType.CUSTOM_YS_LC1
-                || type == AddDeviceType.C1C_IPC
-                || type == AddDeviceType.C3N_IPC
-                || type == AddDeviceType.C3WN_IPC)
+        // Any type that is not in NET_SDK_TRANS_TYPES uses HIK_PRIVATE.
+        val apType = if (type in NET_SDK_TRANS_TYPES)
             AP_TYPE.NET_SDK_TRANS
         else
             AP_TYPE.HIK_PRIVATE
